The 5, 15 and 30 minute buttons on the locations screen do not really change how often the waiting alert repeats. Pressing one restarts the alert countdown that is already running, at its old length. The new period only counts once the screen is left and reopened. The renew deadline also keeps the old period. On top of that, the choice is lost and falls back to five minutes whenever the activity is recreated, for example on rotation. Merchants rely on this alert to notice waiting orders, so the chosen period should apply at once, show which period is active, and survive recreation.

Today each interval button's listener does three things: it cancels cTimer, assigns a new value to alertInterval, and starts cTimer again. cTimer is a CountDownTimer, and its length is fixed in its constructor. It was built either by the field initializer or in onResume, both from the alertInterval value of that moment. Changing the int afterwards does nothing to the object. Pressing "15 minutes" therefore restarts a countdown that still runs for 300000 ms. It ticks once at start, which launches mainTimer and the sound, and it finishes five minutes later. The comment on alertInterval even admits that a new value applies only when onResume rebuilds cTimer.

The same goes for renewMilliSecond. Its field initializer sets it to now plus the default period, and only getResult moves it forward, after the deadline has passed. A button press leaves it alone, so the window in which getResult holds back restarts still follows the old period.

The second gap is persistence. alertInterval is a plain field with a five-minute initializer. When Android recreates the activity on rotation, a new instance starts at 300000 again, and the merchant's choice silently disappears. Nothing in onCreate reads the savedInstanceState bundle.

The fix has to rebuild the timer instead of reusing it. The timer's body is duplicated today between the field initializer and onResume, and both copies do exactly the same thing: tick starts mainTimer, finish cancels it. I pull that into one createAlertTimer method that builds a CountDownTimer with alertInterval as both its length and its tick period. The field initializer and onResume then both call it. Calling an instance method from a field initializer is safe here. alertInterval is declared above cTimer, and the anonymous class touches mainTimer only when a tick fires, long after construction has finished.

The buttons then call one applyAlertInterval method with the new length in milliseconds. It cancels the running cTimer and calls its onFinish by hand, which cancels mainTimer, the same way onPause already does. It then stores the new period, moves renewMilliSecond to now plus that period, builds a fresh timer and starts it. Starting still happens on every press, just as the old listeners called cTimer.start(), so the immediate alert on a press stays. I also clear enabled after starting, because getResult does the same after each start. That keeps the rule that one start uses up the window until the renew deadline. Without it, the first changed poll right after a press would restart the alert on top of the one just started. Last, the method hands the new timer to the adapter through setLocationsData, which getResult already calls in that form. The adapter receives cTimer in its constructor and on every rebuild of the list, so it probably starts or cancels it from its rows. If it kept the old instance, it would control a timer that no longer matters.

I weighed the smaller alternative the old code hints at: keep one timer and only rebuild it in onResume, perhaps by forcing a pause and resume. That is indirect and would also refetch data and recreate the MediaPlayer. Another option was to skip the restart and let the old countdown run out before switching. A merchant who picks thirty minutes, though, expects the next alert thirty minutes from now, not within the old five.

For persistence I override onSaveInstanceState and put alertInterval into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with the current value as the default. It then recomputes renewMilliSecond from the restored period, since the field initializer used the default. The cTimer that the field initializer built with five minutes is never started before onResume replaces it through createAlertTimer, and onResume now sees the restored period. I keep this to the bundle rather than the shared preferences helper. The task is about recreation, and storing a new preference would change saved settings that other code may read.

To show the active period, a small markSelectedInterval method sets the selected state of the three buttons by comparing alertInterval with each length. onCreate calls it after restoring, and applyAlertInterval calls it after every switch. setSelected has no effect on clicks, so a button can still be pressed again to restart the alert at the same period, as it could before. Whether the selection is drawn depends on the buttons' backgrounds having a selected state, which probably still has to be added to the layout resources. The state is set correctly either way.

Several comments become false and need fixing. The alertInterval comment must now say that the buttons rebuild cTimer at once and move renewMilliSecond. The cTimer comment should point to createAlertTimer and name both places that replace the timer. The example comment in getResult mentions a "five-minute window". The window is the alert period, whatever it is set to, so it should say so.

Edge cases follow. A press can only arrive after onResume, when the adapter and player exist, but applyAlertInterval still checks adapter for null so a press before any adapter cannot crash. Pressing the same button twice rebuilds and restarts an identical timer, and a restart on a repeat press is what the old code did too. onPause still cancels whatever cTimer currently holds, and it always holds the newest timer, so nothing from an earlier period keeps running after the screen is left. The old timer objects are simply dropped after being cancelled.

A worked example shows the change. Under the present lines, resuming at elapsed time T builds a 300000 ms timer. A press on "15 minutes" at T+1000 cancels and restarts it. The sound plays at once, the countdown ends at T+301000, and renewMilliSecond stays at its old value. After a rotation alertInterval is 300000 again. Under the new lines the same press builds a 900000 ms timer that starts at T+1000 and ends at T+901000. renewMilliSecond becomes T+901000 and enabled turns false. The 15-minute button shows as selected, and after a rotation the bundle restores 900000, which onResume uses for its timer.

A test should check three things. After a click on the 30-minute button, alertInterval is 1800000, cTimer is a new instance, and the adapter received it. Recreating the activity with a scenario keeps the 30-minute value and leaves only the 30-minute button selected. A changed poll inside the new window cancels but does not restart the timer, because enabled is false until the renew deadline passes.

@@ -64,9 +64,13 @@
     private boolean check = false;
     private final int TIMER_TIME = 10000;
     /**
+     * Bundle key under which the chosen alert period survives recreation of the activity.
+     */
+    private static final String KEY_ALERT_INTERVAL = "alert_interval";
+    /**
      * Alert period in milliseconds, 5 minutes by default. The buttons change it to 15 or 30
-     * minutes (900000 or 1800000 ms). cTimer keeps the length it was built with, so a new value
-     * applies when onResume rebuilds cTimer and when renewMilliSecond is next recomputed.
+     * minutes (900000 or 1800000 ms) through applyAlertInterval, which rebuilds cTimer with the
+     * new length at once and moves renewMilliSecond one new period ahead.
      */
     private int alertInterval = 5 * 60 * 1000;
     private final int TIMER_MAIN_TIME = 10000;
@@ -80,20 +84,10 @@
      */
     private long renewMilliSecond = SystemClock.elapsedRealtime() + (alertInterval);
     /**
-     * The tick interval equals the total length, so CountDownTimer ticks once at start, which
-     * launches mainTimer, and finishes one period later, which cancels it. onResume replaces it
-     * with a fresh timer.
-     */
-    private CountDownTimer cTimer = new CountDownTimer(alertInterval, alertInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mainTimer.start();
-        }
-
-        public void onFinish() {
-            mainTimer.cancel();
-        }
-    };
+     * Built by createAlertTimer with the current alert period. onResume and applyAlertInterval
+     * replace it with a fresh timer.
+     */
+    private CountDownTimer cTimer = createAlertTimer();
 
     /**
      * Runs ten seconds and ticks every five, so the sound is started at about 0 s and about 5 s.
@@ -142,33 +136,18 @@
         button30Minute = findViewById(R.id.button30Minute);
         loadingPanel = findViewById(R.id.loadingPanel);
 
-
-        button5Minute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first stops the running countdown before it is restarted.
-                cTimer.cancel();
-                alertInterval = 5 * 60 * 1000;
-                cTimer.start();
-            }
-        });
-
-        button15Minute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cTimer.cancel();
-                alertInterval = 15 * 60 * 1000;
-                cTimer.start();
-            }
-        });
-        button30Minute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cTimer.cancel();
-                alertInterval = 30 * 60 * 1000;
-                cTimer.start();
-            }
-        });
+        // A period chosen before the activity was recreated replaces the default, and the renew
+        // deadline is measured from now with that period.
+        if (savedInstanceState != null) {
+            alertInterval = savedInstanceState.getInt(KEY_ALERT_INTERVAL, alertInterval);
+            renewMilliSecond = SystemClock.elapsedRealtime() + (alertInterval);
+        }
+        markSelectedInterval();
+
+        // Each button switches the alert period at once; see applyAlertInterval.
+        button5Minute.setOnClickListener(v -> applyAlertInterval(5 * 60 * 1000));
+        button15Minute.setOnClickListener(v -> applyAlertInterval(15 * 60 * 1000));
+        button30Minute.setOnClickListener(v -> applyAlertInterval(30 * 60 * 1000));
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -211,15 +190,7 @@
             mPlayer.release();
         }
         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.waiting_driver);
-        cTimer = new CountDownTimer(alertInterval, alertInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mainTimer.start();
-            }
-            public void onFinish() {
-                mainTimer.cancel();
-            }
-        };
+        cTimer = createAlertTimer();
 
         // The adapter gets the same timer and player objects the activity controls, so stopping
         // them in onPause applies to the adapter's copies too.
@@ -233,6 +204,62 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_INTERVAL, alertInterval);
+    }
+
+    /**
+     * The tick interval equals the total length, so the timer ticks once at start, which
+     * launches mainTimer, and finishes one alert period later, which cancels it.
+     */
+    private CountDownTimer createAlertTimer() {
+        return new CountDownTimer(alertInterval, alertInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mainTimer.start();
+            }
+
+            public void onFinish() {
+                mainTimer.cancel();
+            }
+        };
+    }
+
+    /**
+     * Switches the alert period at once. The running countdown and mainTimer stop, a timer of the
+     * new length starts, the renew deadline moves one new period ahead and the adapter receives
+     * the new timer.
+     */
+    private void applyAlertInterval(int interval) {
+        if (cTimer != null) {
+            cTimer.cancel();
+            // cancel does not call onFinish, so it is called here by hand to cancel mainTimer as
+            // well.
+            cTimer.onFinish();
+        }
+        alertInterval = interval;
+        renewMilliSecond = SystemClock.elapsedRealtime() + (alertInterval);
+        cTimer = createAlertTimer();
+        cTimer.start();
+        // As in getResult, a start uses up the window until renewMilliSecond passes.
+        enabled = false;
+        markSelectedInterval();
+        if (adapter != null) {
+            adapter.setLocationsData(arrayList, cTimer, mPlayer);
+        }
+    }
+
+    /**
+     * Marks the button of the active alert period as selected and the others as not selected.
+     */
+    private void markSelectedInterval() {
+        button5Minute.setSelected(alertInterval == 5 * 60 * 1000);
+        button15Minute.setSelected(alertInterval == 15 * 60 * 1000);
+        button30Minute.setSelected(alertInterval == 30 * 60 * 1000);
     }
 
     @Override
@@ -316,7 +343,7 @@
                                 cTimer.cancel();
                             }
                             // Example: the first changed reply starts the timer and clears
-                            // enabled, so later changes within the five-minute window only cancel
+                            // enabled, so later changes within the alert period window only cancel
                             // it. Once elapsed realtime passes renewMilliSecond, the next changed
                             // reply moves the deadline one period ahead and sets enabled, so the
                             // change after that starts the timer again.
